An online device entry can carry three pictures: one for light mode, one for dark mode and a plain one. Code outside the entry cannot read the plain picture, or set it, so it is useless even when it is the only one filled. Each screen must also work out for itself which picture suits its theme and what to do when that one is missing or empty. Let an entry answer which picture to show for dark or light mode, with sensible fallbacks and null when nothing suits. Make the plain picture readable and settable. Existing getters must keep their results.

An entry holds three separate strings for pictures of the same device. According to their trailing comments, imgUrl is simply the device picture, darkDeviceIcon is the one for dark mode and deviceIcon is the one for light mode. They are stored side by side, but nothing ties them together. The light one comes back raw from getDeviceIcon, which returns the field whatever it contains. The plain one has no accessor at all, so a value that a mapper puts there stays inside the object.

That leaves two gaps with one root. The entry knows which picture belongs to which theme, yet it never applies that knowledge, so every screen that draws a device has to repeat the choice. A screen that wants a fallback cannot build a complete one either, because the neutral picture is out of its reach. The choice depends only on the entry's own fields plus one fact from outside, namely whether the screen is dark, so the entry is the right place for it.

Take an entry where deviceIcon is an empty string, darkDeviceIcon is null and imgUrl is "plain.png". Today getDeviceIcon gives the empty string and the caller has no way to learn that "plain.png" exists. With getDeviceIconForTheme, both true and false give "plain.png", because the empty and the null value are passed over. For an entry with "d.png" as the dark picture and "l.png" as the light one, true gives "d.png" and false gives "l.png", so the plain picture plays no part when a themed one is filled.

The order deserves some thought. In dark mode I try the dark picture, then the light one, then the plain one. The light picture comes before the plain one because it is at least meant as an icon for this screen, and the plain one carries no theme at all. In light mode I try the light picture and then the plain one. I deliberately do not fall back to the dark picture there: artwork drawn for a dark background may be hard to see on a light one. If only "d.png" is filled, light mode therefore answers null.

I considered making getDeviceIcon itself smarter, so that it would fall through to the other fields. That would change what present callers receive, and a caller that treats an empty string as its cue for a placeholder would suddenly get something else. A separate method leaves that getter returning its raw field. I also leave modelUrl out of the fallback: it is probably the icon of the system version, not a picture of the device, and showing it would be misleading.

The theme comes in as a boolean and not as a Context from which the entry reads the configuration. The class is a data holder, and a screen may force its own theme regardless of the system setting. A boolean lets the screen say what it is really drawing, and it also means a test needs no Android resources. For the same reason the emptiness check is a small private helper built on plain String methods.

Null and the empty string both count as missing. A whitespace-only string does not, and I do not try to judge whether an address is well formed; that remains the image loader's business. When nothing suits, the result is null and never an empty string, so a caller has one case to handle. I mark the method Nullable to make that plain, which needs one more import from the same androidx annotation package that already supplies Keep.

The plain picture also gets an ordinary getter and setter, placed next to those for imei. The setter matters for entries that are assembled in code and not by a mapper: without it, the last step of the fallback could never be filled for them. Both follow the shape of the accessors around them, and the getter returns the raw value, empty or not, without any fallback.

No field is added, renamed or reordered, so the JSON keys stay as they are. The header comment says that the Parcel pair must handle the same 17 values in the same order, and that number still holds because the choice is computed on demand and never stored. AvatarTask takes a list of these entries out of an OnlineBean, and nothing about the list or its element type changes for it. Screens that pick a picture themselves probably exist and can move over one at a time.

A test should pin down the order in both modes: all three filled, the themed one null, the themed one empty, only the plain one filled, and nothing filled. The case with only the dark picture needs its own check, with true giving that picture and false giving null, since a later reader could mistake the gap for an oversight. One more check should confirm that getDeviceIcon still returns an empty string when the field holds one, and that a value given to setImgUrl comes back from getImgUrl.

@@ -4,6 +4,8 @@
  * annotation ties deviceName to the JSON key customDeviceName. OnlineDevicesResult is also
  * Parcelable, so a single entry can be passed between Android components. writeToParcel and the
  * Parcel constructor form a pair that must write and read the same 17 values in the same order.
+ * An entry can carry three pictures of its device, one for light mode, one for dark mode and a
+ * plain one; getDeviceIconForTheme chooses among them.
  */
 package com.platform.account.security.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,8 +49,17 @@
         private String encryptToken;
         private boolean userTrustedDevice;//是否用户信任的设备
         private String kickoutCode; //踢出其他设备所需code
+        /**
+         * Belongs to no theme, so getDeviceIconForTheme uses it last in either mode.
+         */
         private String imgUrl;//设备图片
+        /**
+         * Used in dark mode only; light mode never falls back to it.
+         */
         private String darkDeviceIcon;//深色模式下设备图片
+        /**
+         * First choice in light mode, and the first fallback in dark mode.
+         */
         private String deviceIcon;//浅色模式下设备图片
         private String deviceDetailH5Url;//设备的详情地址
         private boolean enablePasskey;//是否支持passkey
@@ -115,6 +127,30 @@
             return deviceIcon;
         }
 
+        /**
+         * Picks the picture to show for this device under the given theme. In dark mode the order
+         * is darkDeviceIcon, deviceIcon, imgUrl; in light mode it is deviceIcon, imgUrl. The dark
+         * picture is not offered in light mode, where it may be hard to see.
+         *
+         * @param darkMode true when the screen that asks is drawn in dark mode
+         * @return the first value in that order that is neither null nor empty, or null if there
+         *         is none
+         */
+        @Nullable
+        public String getDeviceIconForTheme(boolean darkMode) {
+            if (darkMode && isFilled(darkDeviceIcon)) {
+                return darkDeviceIcon;
+            }
+            if (isFilled(deviceIcon)) {
+                return deviceIcon;
+            }
+            return isFilled(imgUrl) ? imgUrl : null;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -132,6 +168,14 @@
         }
 
         /**
+         * Returns the plain picture as it is stored; use getDeviceIconForTheme to get the one that
+         * suits a screen.
+         */
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        /**
          * kickoutCode has a getter but no setter, so outside this class it is filled only by a
          * mapper or the Parcel constructor.
          */
@@ -197,6 +241,10 @@
 
         public void setImei(String imei) {
             this.imei = imei;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
 
         public void setLocalDevice(boolean localDevice) {
